The house screen test covers only the confirming path of the switch dialog. Nothing checks that dismissing the dialog leaves the current house and community alone, or that the list still shows the old house first afterwards.

The server-side check after unbinding is also weaker than its comment claims. It passes without checking anything if no binding for r2 exists. It never checks that the refused delete of the current house, or the unbind of r2, leaves the r1 and r6 bindings unlocked.

The test should close both gaps.

The test drives HouseActivity for u1 through two delete attempts and one switch of the current house. For the server side it relies on a single loop over `server.rows("bindings")`. For every row whose RoomID is "r2", that loop asserts that Locked is 1. The comment above it says the loop checks that only r2's binding is locked. The loop cannot prove that. It says nothing about any binding other than r2's, and a broken unbind that locked every row of the user would pass it.

The loop is also silent when no r2 row exists. If `verifyRoomInfo` stopped writing a binding, or the server started deleting rows instead of locking them, the loop would run zero times and the test would still pass. The one server-side fact the test sets out to pin down would then go untested.

The refused delete of the current house has the same blind spot. The test waits for the toast "当前房屋不可解绑" and moves on. A screen that showed the toast but still sent the unbind request would go unnoticed, because nothing looks at r1's binding afterwards.

The switch dialog is covered only on its positive button. Tapping "翠湖苑" opens an AlertDialog. The test taps BUTTON_POSITIVE and waits until UserModel reports r6 and c2. The other choice is never exercised: backing out of the dialog should change nothing. A handler that switched houses on any dismissal would pass the current test. That is a plausible mistake when both buttons share a listener.

For the binding checks, I want one small helper that collects the binding rows of a given room, and one that says whether a row is locked. The collector keeps the RoomID filter in one place, since three rooms are now checked. The lock test must tolerate rows that carry no Locked field, or carry it as JSON null. I don't know that every row written by the fixture sets the field. A missing or null field should count as unlocked rather than make `getAsInt` throw.

The r2 check then becomes two parts. First, the r2 rows must not be empty. The test itself created that binding through `verifyRoomInfo`, so asserting its presence is safe. Second, every r2 row must have Locked equal to 1, exactly as the old loop asserted, so no check is loosened. After that, every binding of r1 and r6 must not be locked. For those two rooms I deliberately don't assert that rows exist. They come from `withHouse`, and I am not certain the fixture stores them in this table rather than elsewhere. Asserting absence of a lock is what the comment promises anyway.

Right after the refused-delete toast, I check that r1's bindings are still unlocked and that the 阳光花园 row is still on screen. That turns the toast from the only evidence into one of three. The comment near the r2 unbind can then be reworded, so it says the checks below confirm only r2's binding is locked and the kept houses' are not.

For the dismissal path I want a separate test method. It shares the setup but not the narrative. Folding it into the existing method would need a second dialog round before the confirming one. That would make a failure harder to place, and it would sit awkwardly next to the r2 unbind, which changes the list.

The new method uses only `withHouse`, without binding r2. u1 then holds r1 as current and r6. The method skips the guide, waits for the 翠湖苑 row and taps its `rl_house`. It keeps a reference to the latest dialog and taps BUTTON_NEGATIVE. The negative button is the standard DialogInterface constant. I expect the confirmation to offer a cancel choice beside the confirming one, but that still has to be checked against the activity's dialog builder. After the tap, the dialog must no longer be showing.

To judge that nothing happened, I wait until the list is no longer loading, so any request a faulty handler fired has had time to land. Then I read a fresh UserModel: the stored house must still be r1 and the community c1.

Values show the difference. Under the current lines, a handler that switched on cancel would leave UserModel at r6 and c2 and nobody would look. Under the new method, `loadHousesBean().getRoomID()` returning "r6" fails the "r1" assertion immediately.

To be thorough about the screen, the method also opens a second HouseActivity, as the existing test does. It waits until "阳光花园" sits right after the 当前房屋 header, at index 1 of the texts. Then it compares `allRows` with the full expected list. That list has 当前房屋 and 阳光花园 101 with 业主, 2人 and 删除, then 其他房屋 and 翠湖苑 101 with 业主, 1人 and 删除. These per-house texts are the ones the existing test's final list already shows for the same rooms. r2 only adds a row of its own and does not change the occupant counts of r1 or r6.

Last, the dismissal method checks that no r1 or r6 binding was locked along the way. It uses the same helpers, so both tests share one definition of "locked".

The file's opening comment and the class javadoc describe a single scenario and need to mention the cancel case. The r2 comment needs the wording fix described above. `assertFalse` needs a static import. Gson's `JsonObject.has` and `isJsonNull` come from a library already in use, and `server.rows` is called the same way as before. The collector reads `server`, so it is an instance method, unlike the static row helpers. Nothing outside the test class changes. The first test's assertions all stay: the r2 Locked check is kept and tightened, and the new assertions only add.

@@ -2,13 +2,16 @@
  * Runs HouseActivity for u1, who holds r1 (current) and r6 and who also binds r2 through
  * ServiceApi before the screen opens. The current house's delete is refused with a toast, and r2
  * is unbound: its row leaves the list, and its binding row stays on the server with Locked set to
- * 1. Tapping 翠湖苑 and confirming makes r6 and community c2 current in UserModel. A second
- * HouseActivity then lists the houses in full through allRows. The row and find helpers swipe the
- * list and return whole row views, so buttons are looked up inside the right row.
+ * 1, while the bindings of r1 and r6 stay unlocked. Tapping 翠湖苑 and confirming makes r6 and
+ * community c2 current in UserModel. A second HouseActivity then lists the houses in full through
+ * allRows. A second test backs out of the same confirmation and finds r1 and c1 still current and
+ * 阳光花园 still listed first. The row and find helpers swipe the list and return whole row views, so
+ * buttons are looked up inside the right row.
  */
 package thwy.cust.android.ui.House;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -34,7 +37,10 @@
 import thwy.cust.android.ServerTest;
 import thwy.cust.android.model.User.UserModel;
 
-/** My houses: the current one can't be unbound; another is unbound and gone; a third made current, each listed once. */
+/**
+ * My houses: the current one can't be unbound; another is unbound and gone; a third made current, each listed once;
+ * backing out of the switch keeps the current house.
+ */
 public class HouseActivityTest extends ServerTest {
 
     @Test
@@ -53,14 +59,24 @@
 
         tap(row(list, "阳光花园").findViewById(R.id.bt_delete));
         waitUntil(() -> "当前房屋不可解绑".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal sends no unbind: r1 is still listed and none of its bindings is locked.
+        assertFalse(row(list, "阳光花园") == null);
+        for (JsonObject b : bindings("r1")) {
+            assertFalse(locked(b));
+        }
 
-        // 102 is r2's row; unbinding it removes the row, and the loop below checks that only the
-        // server's binding for r2 is locked.
+        // 102 is r2's row; unbinding it removes the row, and the checks below confirm that the
+        // server's binding for r2 exists and is locked while those of the kept houses are not.
         tap(row(list, "102").findViewById(R.id.bt_delete));
         waitUntil(() -> row(list, "102") == null && "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
-        for (JsonObject b : server.rows("bindings")) {
-            if ("r2".equals(b.get("RoomID").getAsString())) {
-                assertEquals(1, b.get("Locked").getAsInt());
+        List<JsonObject> unbound = bindings("r2");
+        assertFalse(unbound.isEmpty());
+        for (JsonObject b : unbound) {
+            assertEquals(1, b.get("Locked").getAsInt());
+        }
+        for (String kept : Arrays.asList("r1", "r6")) {
+            for (JsonObject b : bindings(kept)) {
+                assertFalse(locked(b));
             }
         }
 
@@ -82,6 +98,39 @@
         // 其他房屋.
         assertEquals(Arrays.asList("当前房屋", "翠湖苑", "101", "业主", "1人", "删除", "其他房屋", "阳光花园", "101", "业主", "2人", "删除"),
                 allRows(shown));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheCurrentHouse() throws Exception {
+        touchMode();
+        withHouse();
+        // u1 holds r1 (current, 阳光花园 101) and r6 (翠湖苑 101) only.
+        HouseActivity activity = Robolectric.buildActivity(HouseActivity.class).setup().get();
+        tap(activity.getWindow().getDecorView(), "跳过"); // the first visit's guide
+        RecyclerView list = activity.findViewById(R.id.house_list);
+        waitUntil(() -> row(list, "翠湖苑") != null);
+
+        // Backing out of the confirmation closes it and switches nothing.
+        tap(row(list, "翠湖苑").findViewById(R.id.rl_house));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> !loading(list));
+        UserModel model = new UserModel();
+        assertEquals("r1", model.loadHousesBean().getRoomID());
+        assertEquals("c1", model.loadCommunity().getId());
+
+        // opened again, 阳光花园 is still current and 翠湖苑 is listed under 其他房屋
+        HouseActivity again = Robolectric.buildActivity(HouseActivity.class).setup().get();
+        RecyclerView shown = again.findViewById(R.id.house_list);
+        waitUntil(() -> ScreenText.texts(shown).indexOf("阳光花园") == 1);
+        assertEquals(Arrays.asList("当前房屋", "阳光花园", "101", "业主", "2人", "删除", "其他房屋", "翠湖苑", "101", "业主", "1人", "删除"),
+                allRows(shown));
+        for (String kept : Arrays.asList("r1", "r6")) {
+            for (JsonObject b : bindings(kept)) {
+                assertFalse(locked(b));
+            }
+        }
     }
 
     /** The texts of the list from its top to its end, read row by row while swiping up through it. */
@@ -128,4 +177,20 @@
         }
         return null;
     }
+
+    /** The server's binding rows whose RoomID is the given room, in the order the server keeps them. */
+    private List<JsonObject> bindings(String roomId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject b : server.rows("bindings")) {
+            if (roomId.equals(b.get("RoomID").getAsString())) {
+                found.add(b);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the binding row has Locked set to 1; a missing or null Locked counts as unlocked. */
+    private static boolean locked(JsonObject binding) {
+        return binding.has("Locked") && !binding.get("Locked").isJsonNull() && binding.get("Locked").getAsInt() == 1;
+    }
 }
